When someone taps the ad and the page's content is refetched while the tap is still being routed, the click can be reported with the screen data of the newly fetched page, not the page whose ad was tapped. That credits clicks to the wrong page and skews the ad figures. A click should always be reported against the screen that was current when it was made.

onNavigateRequest launches a coroutine in viewModelScope, calls navigator.process(route), and only after that call returns builds the trackNextAdsClick call. The sofaPage argument is screenState.value, so the screen data is read at reporting time and not at click time. The class header says that a fetch replaces the stored screen analytics data, and it describes clicks as reported against the latest screen data. The cause is therefore the point at which the value is read: everything that happens during routing can change what the click is attributed to.

Take a click with the route "offers/1" while screenState holds the data for page A. If process is still working when a fetch for page B finishes, screenState.value is B's data by the time process returns. The present lines then report sofaPage = B with recoTitle = "offers/1", although the user tapped the ad on A. With the value read on entry, the same sequence reports sofaPage = A with the same recoTitle. If no fetch finishes during routing, both versions report A. For this interleaving to occur, process must suspend or the launched coroutine must start late; process probably does suspend, since it is called from a coroutine.

I read screenState.value into a local before viewModelScope.launch, not as the first statement inside it. Inside the coroutine it would usually be early enough, but a launch that has to be dispatched would leave a small gap before the read. Reporting the click before routing would also close the window, but it would change the documented order, and a click whose routing throws would then be counted, which it is not today. Holding a reference is enough as long as a fetch stores a new object and does not mutate the old one. The header's wording, that a fetch replaces the data, suggests this, but it is worth checking.

One edge case changes slightly. If a click arrives before any fetch has finished and the first fetch completes during routing, the report now carries whatever screenState held at the click, not the fetched data. That follows from the rule that a click belongs to the state it was made in, and it is unlikely in practice because there is probably no ad to tap at that stage. The signature of onNavigateRequest stays as it is, so the classes that hold an OnScreenAdViewModel need no change. The header sentence about the latest screen data becomes false, so it has to be reworded.

A test should use a fake router that suspends until released. It stores page A's data, calls onNavigateRequest, lets a fetch for page B finish, releases the router, and asserts a single click with A's data and the original route. A second case without a fetch in between should show that the ordinary report is unchanged, and that nothing is reported until the router has returned.

@@ -2,8 +2,8 @@
  * Holds the single ad placement shown in one slot of a screen and reports its impressions and
  * clicks. Each id collected from the session's masIdFlow triggers a fetch for that page. The fetch
  * replaces both the placement and the stored screen analytics data. The collector lives as long as
- * the view model's scope. Clicks are routed first and then reported against the latest screen
- * data.
+ * the view model's scope. Clicks are routed first and then reported against the screen data that
+ * was stored when the click was made, even if a fetch replaces that data during routing.
  */
 package app.peltedor.viewmodel
 
@@ -79,13 +79,22 @@
         }
     }
 
+    /**
+     * Routes a click on the ad and then reports it for the screen on which it was made.
+     */
     fun onNavigateRequest(route: String) {
+        // Read before the coroutine starts, because a fetch may finish while the route is being
+        // processed and store the screen data of another page.
+        val clickedScreen = screenState.value
         viewModelScope.launch {
             navigator.process(route)
             // The click is reported after routing returns, with the route passed as the reco
             // title.
             adLoader.trackNextAdsClick(
-                adUnitId = adUnitId, position = position, sofaPage = screenState.value, recoTitle = route
+                adUnitId = adUnitId,
+                position = position,
+                sofaPage = clickedScreen,
+                recoTitle = route
             )
         }
 
